The strength walkthrough only ever answers its assessment with twelve clean reps, then expects level twelve in the refreshed list, the config and the saved sets. A level fixed at twelve, or one that ignores the answer, would pass unnoticed. We want a second case in which a lower count, eight, is assessed and saved, and both the refreshed list and the config screen show eight. The present twelve-rep walk through the sets to the final save must keep every check it has, and the assessment steps should not be written out twice.

The strength test logs in, picks "Push-up Strength" from the list, lands on the assessment, answers its one question with "12" and goes on to save. It then waits until getLtValue for exercise 300 equals 12 and checks that the list now leads to StrengthConfigActivityKt. After that it continues into the sets, where getDoneValue must be 12, and ends by waiting for getPbValue to be 12.

The weakness is that the input and all these expectations are the same single number. The test claims that the answered count becomes the level, but it has only one data point. If the level came from a constant that happened to be 12, nothing here would tell the difference. One more count that differs from twelve turns the claim into something the test can refute.

The assessment is the part a second count has to repeat, and it is not short: it includes a running exercise screen, the questions and the save. Copying it would leave two versions to keep in step. I therefore make that stretch a private method, configAfterAssessing, which takes the clean reps and returns the Intent the refreshed list gives for the config. Login stays in each test, so each one says which user it starts from, and the method's comment states that the user must already be logged in.

With twelve, the behaviour is the same as today. String.valueOf(12) gives "12", so the question receives the same text, the wait still compares getLtValue with 12, and the check on the config class name still runs before the Intent is handed back. With eight, the question receives "8" and the wait asks for 8. Under the present lines there is no way to ask for that, because both the answer and the awaited value are literals. If the level were stuck at 12, the new wait for 8 would never be satisfied, while the present wait for 12 would be.

The new case then opens the config and compares its valueTv with the level string formatted with 8. That matters separately from the list wait, because the manager could hold the right number while the screen shows another. I stop there instead of running the sets as well. The twelve-rep test already covers the sets, their done value and the final best, and a second run of them would probably add a good deal of waiting for little extra about the assessment. The limit is that the sets' own done value is still pinned only at twelve, and the comment in the new test says that it stops at the config.

Splitting the long test has a few consequences. The saved item and the strength manager were declared in the assessment stretch and used again after the sets, so the twelve-rep test has to declare its own QuestionsItem and fetch StrengthManager from DataManager once more after saving. DataManager probably hands back the same manager, and the test requests the exercises afresh before waiting anyway, so the last check does not lean on what was loaded earlier. The comment that says the server keeps 12 clean reps also has to speak of the answered reps in general, since the method now serves both counts.

Having two tests instead of one brings in a dependency on clean state between them. Both expect the exercise to start with no last result, since the first thing the shared method checks is that the list leads to StrengthAssessmentActivity. If a level from one test survived into the other, that check would fail at once and not hide the problem. The shared test support probably resets the server and the managers for each test, but this still has to be checked by running both cases together.

I choose eight because it is lower than twelve and clearly distinct from it, and also from the "7" answered for the clean sets. Zero or a very large count would raise questions about limits that these lines do not settle, so I leave those out. What the tests should pin down is that twelve leads to twelve and eight leads to eight, in the list data and on the config screen alike, with every existing check on the twelve-rep path still in place.

@@ -29,9 +29,11 @@
 /** Strength: the list (172) sends an exercise with no last result to its assessment (173), one with a level to its config, sets and rests, questions and save (173). */
 public class StrengthTest extends ServiceScreenTestSupport {
 
-    @Test
-    public void strengthGoesThroughItsAssessmentToSaveThenThroughItsSetsAtThatLevelToSave() throws Exception {
-        logIn("a@a.com", "a");
+    /**
+     * Takes the exercise through its assessment, answered with these clean reps, to save, and returns
+     * where the refreshed list then sends it, its config; the user must be logged in.
+     */
+    private Intent configAfterAssessing(int cleanReps) throws Exception {
         Intent next = fromList(new StrengthListFragment(), "Push-up Strength");
         assertEquals(StrengthAssessmentActivity.class.getName(), next.getComponent().getClassName());
         StrengthAssessmentActivity assessment = launch(StrengthAssessmentActivity.class, next);
@@ -49,12 +51,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(exercise);
         stopServices();
         // Its one question asks for the reps done with good form.
-        next = answerQuestions(nextStarted(), "12");
+        next = answerQuestions(nextStarted(), String.valueOf(cleanReps));
         assertEquals(SaveActivityKt.class.getName(), next.getComponent().getClassName());
         QuestionsItem saved = next.getParcelableExtra(SaveConfig.EXTRA_ACTIV);
         assertEquals(173, saved.getRequestCode());
 
-        // The save screen's manager sends it (173); the server keeps 12 clean reps as the level,
+        // The save screen's manager sends it (173); the server keeps the clean reps as the level,
         // so the refreshed list now sends the exercise to its sets.
         SaveManager save = DataManager.getManager(SaveManager.class);
         save.setRT(saved.getRt(app));
@@ -63,9 +65,16 @@
         StrengthManager strength = DataManager.getManager(StrengthManager.class);
         await(() -> !save.getValues().isEmpty());
         strength.requestStrengthExos();
-        await(() -> strength.getValue(300).getLtValue() == 12);
+        await(() -> strength.getValue(300).getLtValue() == cleanReps);
         next = fromList(new StrengthListFragment(), "Push-up Strength");
         assertEquals(StrengthConfigActivityKt.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void strengthGoesThroughItsAssessmentToSaveThenThroughItsSetsAtThatLevelToSave() throws Exception {
+        logIn("a@a.com", "a");
+        Intent next = configAfterAssessing(12);
 
         // Its config offers that level, and starting it opens the sets screen with its service.
         // The sets' cues are short tones; Robolectric's player needs their length to play them.
@@ -81,12 +90,24 @@
         // each rest after its minute; the last set goes to the questions, which ask how many sets were clean.
         for (int i = 0; i < 80 && !sets.isFinishing(); i++) { Thread.sleep(1050); pass(300); }
         next = answerQuestions(nextStarted(), "7");
-        saved = next.getParcelableExtra(SaveConfig.EXTRA_ACTIV);
+        QuestionsItem saved = next.getParcelableExtra(SaveConfig.EXTRA_ACTIV);
         assertEquals(173, saved.getRequestCode());
         assertEquals(12, saved.getDoneValue());
         // The server keeps seven clean sets at level 12 as the best, which the refreshed list shows.
         save(next);
+        StrengthManager strength = DataManager.getManager(StrengthManager.class);
         strength.requestStrengthExos();
         await(() -> strength.getValue(300).getPbValue() == 12);
     }
+
+    /** The level is the count answered, not a fixed one: a lower count reaches the list and the config too. */
+    @Test
+    public void fewerCleanRepsGiveTheListAndTheConfigALowerLevel() throws Exception {
+        logIn("a@a.com", "a");
+        Intent next = configAfterAssessing(8);
+
+        // The config offers that lower level; the sets are walked through at level 12, so this stops here.
+        StrengthConfigActivityKt config = launch(StrengthConfigActivityKt.class, next);
+        assertEquals(config.getString(R.string.level, 8), text(config, R.id.valueTv));
+    }
 }
